Creating an account object and turning it into its one-line summary both cost more than they should. Every new account builds a property table, even if nobody ever looks at it. Each summary also creates a throwaway string for every label and value pair, and its buffer starts small and regrows as it fills. Please cut this waste. The summary text must stay exactly as it is. The property table must behave as before: each account has its own, changes made through it stick, concurrent callers share one table, and a null that was set reads back as null.

Two operations on this class do work that is not needed: construction and toString. Neither is expensive on its own, but both run once per account or once per summary, so the waste grows with the number of objects and calls. I want to remove it without any caller being able to tell from the results.

In toString, each append receives an expression such as strings[1] + id. The concatenation has to produce a complete String first, and that String is then copied into sb and dropped. This happens six times per call, for the id, the email, both names and the two viewlet counts. The characters of every label and value are therefore copied at least once more than necessary, and six short-lived strings are left for the collector.

The buffer adds to this. A StringBuffer created without arguments starts with room for 16 characters, which an email address alone can exceed, so the backing array is likely to be reallocated several times while the six pairs go in. It also takes a lock on every append, although sb is a local variable that no other thread can reach. A StringBuilder with a sensible starting size avoids both costs.

Appending the label and then the value straight into one builder gives the same text, but null fields deserve a check, because the string setters may well let a null through. Today strings[2] + lastName with a null lastName yields the label followed by the four letters null. Appending a null String reference to a StringBuilder also writes those four letters, so the output matches. For the numbers, a viewletsAvailable of 20 and a viewletsUsed of 7 are written as 20 and 7 by concatenation, and the int overload of append writes the same digits. The labels keep their order, so index 1 still comes first and index 3 last.

For the starting size I choose a fixed 160 characters. Measuring the fields first would be exact, but it would need null handling for four strings and digit counting for two ints, which is a lot of code to save an occasional regrowth. The number is only a hint: a summary of 300 characters makes the builder grow and comes out whole. I leave the lines around the buffer alone, so the debug flag is still read before the text is built, and the check on Flags.invocationCount still runs after it.

The other cost is the property table. The field initialiser calls new Hashtable() for every account, which allocates the table and its bucket array whether or not anyone wants them. The callers I know of, such as the account and quota panels, read the plan, the viewlet counts, the byte figures or the names. For an account used only that way, the table is pure overhead, so it makes sense to create it when getProperties is first called.

The obvious way to do that, starting the field at null and creating a table whenever it is null, would change behaviour. At present setProperties(null) followed by getProperties() returns null, and with that scheme it would return a fresh empty table. A separate boolean would solve it, but it would add state to every instance and have to be kept in step with the field. I prefer one shared marker table, compared by identity. A field that still holds the marker has never been asked for or set, while null remains a real value that somebody stored. The marker must never escape, because an entry put into it would appear to belong to every account, and getProperties replaces it before returning anything.

Creating the table late brings in a race that the present code does not have. If two threads made the first call together, each could install its own table, and entries put into the losing one would vanish from the account. I therefore make getProperties and setProperties synchronized. That costs a normally uncontended lock on two accessors that are probably called rarely, and it keeps the guarantee that concurrent readers get the same table. The lock is the account object itself, so code that holds an account's monitor for a long time would delay these two calls; I expect nothing does, but that is worth checking.

Tests should pin down the table's behaviour first. On a new account, two calls to getProperties return the same empty instance, and an entry put through the first is found through the second. Two new accounts return different tables, so an entry in one does not show up in the other. After setProperties(null) the getter returns null, and after setting a table it returns that very object.

For the summary, a test can compare the result for filled fields, for a null last name and for a very long email with the text the current method gives for the same values. The long email matters because it pushes the summary past the starting size. The comments that describe the table and the buffer also need to change, since the table no longer exists from construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account: login identity, name, a numeric plan level, a classic flag, storage and
  * viewlet quotas with their current usage, and a free-form property table. Values are set and read
- * through plain accessors; string fields start empty and numbers start at zero. A static
- * initializer builds the label strings before any instance exists. toString joins those labels
- * with selected fields into a one-line summary.
+ * through plain accessors; string fields start empty, numbers start at zero, and the property
+ * table is created when it is first asked for. A static initializer builds the label strings
+ * before any instance exists. toString joins those labels with selected fields into a one-line
+ * summary, written into a single buffer.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -22,6 +23,12 @@
     public static final int PLAN_LEVEL_2 = 2;
     public static final int PLAN_LEVEL_3 = 3;
     public static final int PLAN_LEVEL_4 = 4;
+
+    /**
+     * Starting size, in characters, of the buffer that toString fills. It is only a hint: a longer
+     * summary makes the buffer grow and is never cut short.
+     */
+    private static final int SUMMARY_CAPACITY = 160;
 
     private String id = "";
     private String email = "";
@@ -39,10 +46,16 @@
     private int viewletsAvailable = 0;
     private int viewletsUsed = 0;
     /**
-     * getProperties hands out this table itself, so entries put through the returned reference
-     * change this account.
-     */
-    private Hashtable properties = new Hashtable();
+     * Marks a property table that has been neither asked for nor set. It is only compared by
+     * identity, never filled and never handed out, so all accounts can share it.
+     */
+    private static final Hashtable UNTOUCHED_PROPERTIES = new Hashtable();
+    /**
+     * Holds the marker until the first getProperties or setProperties call. getProperties hands
+     * out the account's own table itself, so entries put through the returned reference change
+     * this account. A null passed to setProperties is kept and returned as null.
+     */
+    private Hashtable properties = UNTOUCHED_PROPERTIES;
 
     /**
      * Strings decoded at class load from XOR-masked literals.
@@ -137,27 +150,35 @@
         this.viewletsUsed = viewletsUsed;
     }
 
-    public Hashtable getProperties() {
+    /**
+     * Creates the table on the first call. The lock makes sure that threads arriving together all
+     * get the same table, and that a table being set is not replaced by a new one.
+     */
+    public synchronized Hashtable getProperties() {
+        if (properties == UNTOUCHED_PROPERTIES) {
+            properties = new Hashtable();
+        }
         return properties;
     }
 
-    public void setProperties(Hashtable properties) {
+    public synchronized void setProperties(Hashtable properties) {
         this.properties = properties;
     }
 
     public String toString() {
         boolean saveDebugMode = ViewletCentralClient.debug;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
         // Labels are taken out of order from the static array: index 1 goes before the id, 4
         // before the email, 5 before the first name, 2 before the last name, 0 before
         // viewletsAvailable and 3 before viewletsUsed. Password, plan, classic flag and byte
-        // counts are not included.
-        sb.append(strings[1] + id);
-        sb.append(strings[4] + email);
-        sb.append(strings[5] + firstName);
-        sb.append(strings[2] + lastName);
-        sb.append(strings[0] + viewletsAvailable);
-        sb.append(strings[3] + viewletsUsed);
+        // counts are not included. Label and value are appended separately so that no
+        // intermediate string is built for each pair; a null field still reads "null".
+        sb.append(strings[1]).append(id);
+        sb.append(strings[4]).append(email);
+        sb.append(strings[5]).append(firstName);
+        sb.append(strings[2]).append(lastName);
+        sb.append(strings[0]).append(viewletsAvailable);
+        sb.append(strings[3]).append(viewletsUsed);
         String result = sb.toString();
         if (Flags.invocationCount != 0) {
             ViewletCentralClient.debug = !saveDebugMode;
